The crop view always cuts a square: the box is as tall as it is wide, whatever the screen needs. Callers that want a portrait or landscape crop, such as 3:4 or 16:9, have no way to ask for one. The view should let a caller choose the box's width-to-height ratio, at any time. Square must stay the default, so existing screens look and behave as before.

Today onGlobalLayout sets both cropWidth and cropHeight to getWidth() - 200, and the field comment says outright that the box is square. The rest of the view mostly treats the two sides separately. minScale takes the maximum over cropWidth / bitmapWidth and cropHeight / bitmapHeight. The pull-back checks and getCropImageView, which CropAndPixelActivity uses for its result bitmap, read cropHeight for the vertical axis. So a different height would carry through. The one exception is the box's bottom edge: cropBottom is computed as getHeight() / 2 + cropWidth / 2. That is correct only because the sides are equal. With a taller box, the dimming and corner marks would stop short of the area that actually gets cut out.

I want a public setter that takes a width ratio and a height ratio and stores their quotient as a height-over-width factor, with 1 as the default. In onGlobalLayout, cropWidth stays the view width minus 200, and cropHeight becomes that width times the factor, rounded. cropBottom switches to cropHeight / 2 so the drawn box matches the crop. I keep the width as the fixed side rather than deriving both sides from some other margin. That way the default case produces exactly the numbers it does now, and the example comment in onGlobalLayout (an 880 px box and minScale 0.88) stays true.

The setter can be called after the first layout. Once a layout pass has found a bitmap, laidOut is true, so onGlobalLayout would skip all setup and a new ratio would have no effect. The setter therefore clears laidOut and calls requestLayout(). The next layout pass redoes the setup: it recomputes the box, the zoom limits and the edges, and recenters the image under the new box. Recentering is a fair price, because the old position may not even cover a taller box. The comment on onGlobalLayout must say that setup repeats after a ratio change. If no bitmap is set yet, the early returns still apply and nothing breaks. Zero or negative ratios make no sense, so the setter rejects them with an IllegalArgumentException.

Here is a 1080×1920 view with a 1000×1000 bitmap. Today the box is 880×880, from top 520 to bottom 1400, and minScale is 0.88. With a 3:4 ratio, the factor is 4/3, so cropHeight is round(1173.33) = 1173. The box then runs from 960 - 586 = 374 to 960 + 586 = 1546. minScale becomes max(0.88, 1.173) = 1.173, so the image can never shrink below the taller box. With ratio 1:1, every value is the same as today, cropBottom included, since cropHeight equals cropWidth.

A very tall ratio on a short view can push the box past the view's height. The square box can already do that on a wide view, and I leave that as it is rather than change the default layout. A test should check three things. First, the default still yields 880×880 at the edges above. Second, a 3:4 ratio gives the 374/1546 edges and a crop bitmap of about 880 by 1173 divided by the zoom. Third, setting a ratio after layout takes effect on the next pass.

@@ -36,11 +36,15 @@
      */
     private boolean laidOut;//判断图片是否测量过
     /**
-     * Box side in view pixels: the view width minus 200, used for both sides, so the box is
-     * square.
+     * Box size in view pixels: the width is the view width minus 200 and the height follows from
+     * cropAspectRatio, so the box is square unless another ratio is set.
      */
     private int cropWidth;//裁剪框的宽
     private int cropHeight;//裁剪框的高
+    /**
+     * Box height divided by box width; 1 gives the square box.
+     */
+    private float cropAspectRatio = 1f;
 
     private float maxScale = 5;
     /**
@@ -108,18 +112,32 @@
     }
 
     /**
+     * 设置裁剪框的宽高比，例如 3:4
+     * Takes effect on the next layout pass, which also recenters the image under the new box.
+     */
+    public void setCropAspectRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive");
+        }
+        cropAspectRatio = heightRatio / widthRatio;
+        laidOut = false;
+        requestLayout();
+    }
+
+    /**
      * @desc 将Bitmap显示在屏幕上
      */
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass until one finds a bitmap; the box size is recomputed each
-        // time, but the matrix, limits and box edges are set once.
+        // time, but the matrix, limits and box edges are set once, and again after the crop
+        // ratio changes.
         if (!laidOut) {
             /*
              * 设置裁剪框的宽高
              */
             cropWidth = getWidth() - 200;
-            cropHeight = getWidth() - 200;
+            cropHeight = Math.round(cropWidth * cropAspectRatio);
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
             if (bitmapDrawable == null) {
                 return;
@@ -155,7 +173,7 @@
             cropLeft = getWidth() / 2 - cropWidth / 2;
             cropTop = getHeight() / 2 - cropHeight / 2;
             cropRight = getWidth() / 2 + cropWidth / 2;
-            cropBottom = getHeight() / 2 + cropWidth / 2;
+            cropBottom = getHeight() / 2 + cropHeight / 2;
 
         }
     }
